Rsa decryption can return text containing stray zero bytes. Every chunk's output is placed at a fixed stride in a buffer sized for full blocks, so any chunk that yields fewer bytes leaves a gap. The decrypted result should hold exactly the bytes the cipher produced.

crypt cuts the input into blockSize pieces and calls doFinal on each one. It writes chunk i at offset i * outputSize in a buffer of encryptedChunkNum * outputSize bytes, and it ignores the byte count that doFinal returns. In encrypt mode every chunk fills a whole output block, so the layout is exact. In decrypt mode, PKCS#1 padding is stripped and a chunk can yield fewer than outputSize bytes. The unused bytes stay zero. decrypt then relies on trim, but trim only strips the ends of the string. A short middle chunk leaves NUL characters inside the returned text.

Take a provider where decrypt mode reports blockSize and outputSize both as 128, with a 384-byte ciphertext whose chunks decrypt to 117, 117 and 66 bytes. Today the buffer is 384 bytes with gaps at 117–127 and 245–255, and the string keeps 22 NULs in the middle. If outputSize is 117 instead, the buffer is 351 bytes and only trailing zeros are left. With the fix, both cases give exactly 300 bytes.

I will use the int that doFinal returns. A running written offset packs each chunk's output straight after the previous one. At the end I copy the result down to written bytes if the buffer is longer. I could instead strip zero bytes after decryption, but that would also remove genuine NULs and still depend on where the gaps fall. Using the provider's own count is the only exact source. The buffer is still sized for full output blocks, so it is always large enough. Packing only moves later writes to lower offsets, which leaves doFinal at least as much room from its offset as before.

Encryption is unaffected: each chunk returns outputSize bytes, so written equals result.length and the same array comes back. The ciphertext format does not change. decrypt keeps trim so that leading and trailing whitespace behaves as before, but its comment about unused zero bytes becomes false and must be corrected. The comments in crypt about the fixed stride and trailing zeros need the same fix. A test should round-trip a plaintext longer than one block and assert that the result equals the input and contains no '\0' characters.

@@ -66,9 +66,10 @@
 
 	private static byte[] crypt(byte[] in, Cipher cipher) throws IOException,
 			GeneralSecurityException {
-		// Splits the input into blockSize pieces and runs doFinal on each, writing the outputs at
-		// a fixed outputSize stride. If blockSize and outputSize were both 128, a 300-byte input
-		// would give chunks of 128, 128 and 44 bytes and a 384-byte result.
+		// Splits the input into blockSize pieces and runs doFinal on each, packing the outputs
+		// one after another. If blockSize and outputSize were both 128, a 300-byte input would
+		// give chunks of 128, 128 and 44 bytes and, if every chunk filled its output block, a
+		// 384-byte result.
 		int blockSize = cipher.getBlockSize();
 		int outputSize = cipher.getOutputSize(blockSize);
 		int in_length = in.length;
@@ -79,24 +80,30 @@
 		} else {
 			encryptedChunkNum = in_length / blockSize + 1;
 		}
-		// Sized for whole output blocks; a shorter final output leaves trailing zero bytes, which
-		// decrypt removes with trim.
+		// Sized for whole output blocks; outputs shorter than outputSize (decryption strips the
+		// padding) are packed and the unused tail is cut off below.
 		byte[] result = new byte[encryptedChunkNum * outputSize];
 
 		int i = 0;
+		// Number of output bytes actually produced so far.
+		int written = 0;
 
 		while (in_length >= blockSize) {
-			// i is the chunk index for both the input offset (i * blockSize) and the output offset
-			// (i * outputSize).
-			cipher.doFinal(in, i * blockSize, blockSize, result, i * outputSize);
+			// i is the chunk index for the input offset (i * blockSize); output goes at written.
+			written += cipher.doFinal(in, i * blockSize, blockSize, result, written);
 			in_length -= blockSize;
 			i++;
 		}
 
 		if (in_length > 0) {
-			cipher.doFinal(in, i * blockSize, in_length, result, i * outputSize);
-		}
-
+			written += cipher.doFinal(in, i * blockSize, in_length, result, written);
+		}
+
+		if (written < result.length) {
+			byte[] exact = new byte[written];
+			System.arraycopy(result, 0, exact, 0, written);
+			return exact;
+		}
 		return result;
 	}
 
@@ -115,8 +122,8 @@
 			byte[] decrypted = crypt(encrypted, cipher);
 			String s = new String(decrypted);
 
-			// Removes the unused zero bytes from the fixed-size buffer, and also any leading or
-			// trailing whitespace in the plaintext itself.
+			// crypt returns exactly the decrypted bytes; this removes any leading or trailing
+			// whitespace in the plaintext itself.
 			s = s.trim();
 			return s;
 		} catch (Exception e) {
